The home tab's refresh check stops at the texts on screen. After another user applies and the list is pulled down, it only waits for the banner to go back to page 300 and for "28651人申请" to appear. Nothing checks that the dots are rebuilt rather than added to, that the product screen opened afterwards carries the new count, or that more than one new applicant is counted. A reload that refreshes the texts but leaves stale row data or duplicated dots would still pass. I want the refresh cases to cover these outcomes too.

The second test already does the hard part of setting up a refresh. It logs in a second phone number through `Screens.login`, calls `applyLoan` for product "1" through a fresh `ApiClient`, and moves the pager to 304. Then it scrolls the home list to its end, checks `canScrollVertically(1)` is false, scrolls back and calls `Screens.pullDown`. Its last assertion waits until the pager sits on 300 and the screen texts contain "28651人申请". That is where it stops.

The texts and the pager position are the only things it looks at after the reload. The first test shows that a row click hands `ProductDetailAct` the extras "pid", "applyCount" and "url", and that before any application the count is "28650". If the adapter rebound the row text but the click kept data from the list as it was first loaded, the detail screen would still get "28650". The current checks would not catch that.

The dots have the same gap. Before the refresh the test asserts `dots.getChildCount()` is 3 and follows the checked dot through 301, 302 and 303. It never looks at the `RadioGroup` again after the banner reloads. A reload that adds three more radio buttons to the three already there is an easy mistake in a carousel that builds its indicator from the banner list, and the test would pass with six dots.

Finally, only one applicant is ever added, so going from 28650 to 28651 cannot tell a server-driven count apart from something that just bumps the shown number by one. A second case with two different users applying before one refresh separates the two. The expected result is then "28652人申请" on screen and "28652" in the detail intent.

I want these as checks on what the tab does, not as a new mechanism. Three small private helpers keep the tests readable. `applyFor(productId, phone)` wraps the login and `applyLoan` call the second test spells out today. `refreshHome()` holds the scroll-to-end, the `canScrollVertically` assertion, the scroll back and `pullDown`, and returns the list. `clickRow(position)` taps a row by adapter position and returns `Screens.nextStarted()`. All three only call things the file already calls in the same way, so no imports change.

I keep the `assertFalse(list.canScrollVertically(1))` inside `refreshHome` instead of dropping it. The comment says the reload happens "after the list's end was reached", which suggests the pull-down may depend on that. Every refresh in the file should go through the same route, and no check should get looser on the way.

In the first test, `row` is still needed for the Glide icon wait, so that wait stays. Only the click and the `Screens.nextStarted()` call move into `clickRow(1)`. The extras checked on the result stay the same. This makes the row tap identical in the three places it now happens.

For the dots after reload, the mapping the test already pins down is 301 to dot 1, 302 to dot 2 and 303 back to dot 0, so page 300 should check dot 0. The new assertions after the wait are that `dots` still has 3 children, that child 0 is checked, and that `clickRow(1)` yields pid "1" and applyCount "28651". Today the test ends right after the wait. With the new lines, a duplicated indicator gives a child count of 6 and fails, and a stale click listener gives "28650" and fails.

The new test, `refreshCountsEveryNewApplicant`, first confirms "28650人申请" is on screen. It then applies as 13900000001 and 13900000002 and calls `refreshHome()`. It waits for the pager to be on 300 and for "28652人申请" to appear, then asserts "28650人申请" is gone and that the row 1 detail carries "28652". Using two numbers matters: a single user applying twice might fairly be counted once, and I don't want the test to depend on that rule. `setUp` starts a fresh `ApiServer` on each run and `tearDown` stops it. The existing test already relies on each test starting from 28650, so the count should not carry over between the two refresh tests.

One thing still to confirm is that adapter position 1 is still laid out after the refresh, so `findViewHolderForAdapterPosition(1)` is not null. `refreshHome` scrolls back by the same 10000 it scrolled down, and the pull-down starts from the top, so the first product row should be on screen again, as it is in the first test. The wait before `clickRow` also ensures the new data has been bound.

I leave the rest alone. The pager checks, the banner clicks, the entry and tab switching, the `RxJavaHooks.reset()` and the 3500 ms "moves once" assertion stay exactly as they are. The class comment already lists refresh among what the tab covers, so no comment becomes false.

@@ -76,8 +76,7 @@
         ImageView icon = (ImageView) row.findViewById(R.id.search_product_list_item_icon);
         assertTrue(Screens.waitFor(() -> icon.getDrawable() != null
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null));
-        row.performClick();
-        Intent detail = Screens.nextStarted();
+        Intent detail = clickRow(1);
         assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("pid"));
         assertEquals("28650", detail.getStringExtra("applyCount"));
@@ -123,22 +122,55 @@
 
         // another user applies for product 1; after the list's end was reached, a pull down
         // reloads the banner (page 300) and list
+        applyFor("1", "13900000001");
+        pager.setCurrentItem(304, false);
+        refreshHome();
+        assertTrue(Screens.waitFor(() -> pager.getCurrentItem() == 300
+                && Screens.texts(main).contains("28651人申请")));
+        // the reload rebuilds the dots instead of adding to them, and page 300 is banner 0
+        assertEquals(3, dots.getChildCount());
+        assertTrue(((CompoundButton) dots.getChildAt(0)).isChecked());
+        // the row opens the detail with the reloaded count, not the one first shown
+        Intent detail = clickRow(1);
+        assertEquals("1", detail.getStringExtra("pid"));
+        assertEquals("28651", detail.getStringExtra("applyCount"));
+    }
+
+    @Test
+    public void refreshCountsEveryNewApplicant() {
+        assertTrue(Screens.texts(main).contains("28650人申请"));
+        // two different users apply for product 1 before a single pull down
+        applyFor("1", "13900000001");
+        applyFor("1", "13900000002");
+        refreshHome();
+        assertTrue(Screens.waitFor(() -> pager.getCurrentItem() == 300
+                && Screens.texts(main).contains("28652人申请")));
+        assertFalse(Screens.texts(main).contains("28650人申请"));
+        Intent detail = clickRow(1);
+        assertEquals("1", detail.getStringExtra("pid"));
+        assertEquals("28652", detail.getStringExtra("applyCount"));
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /** Has the user with this phone apply for the product through the API. */
+    private void applyFor(String productId, String phone) {
         Map<String, Object> q = new HashMap<>();
-        q.put("productId", "1");
-        q.put("sessionId", Screens.login(server, "13900000001").sessionId);
+        q.put("productId", productId);
+        q.put("sessionId", Screens.login(server, phone).sessionId);
         ApiClient.create(ApiService.class).applyLoan(q).toBlocking().first();
-        pager.setCurrentItem(304, false);
+    }
+
+    /** Scrolls the list to its end and back, then pulls it down to reload the home tab. */
+    private RecyclerView refreshHome() {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.home_recycler);
         list.scrollBy(0, 10000);
         assertFalse(list.canScrollVertically(1));
         list.scrollBy(0, -10000);
         Screens.pullDown(list);
-        assertTrue(Screens.waitFor(() -> pager.getCurrentItem() == 300
-                && Screens.texts(main).contains("28651人申请")));
-    }
-
-    private boolean checked(int id) {
-        return ((CompoundButton) main.findViewById(id)).isChecked();
+        return list;
     }
 
     /** Shows the page and taps the banner on screen. */
@@ -152,4 +184,11 @@
         }
         return Screens.nextStarted();
     }
+
+    /** Taps the product row at this adapter position and returns the screen it opens. */
+    private Intent clickRow(int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.home_recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Screens.nextStarted();
+    }
 }
